The three ControlView callbacks each carry their own four-way switch over the controlview ids. Each switch repeats the same listener null check and hard-codes four PWM indexes by hand. onCenter copies the index table of onLeft line for line, and onRight copies it again shifted by one. Changing the mapping, adding a fifth control or fixing one branch means touching a dozen near-identical blocks, and the left and centre tables can silently drift apart. Each mapping should be stated once. Every index and angle sent today must stay exactly the same.

Today onLeft, onRight and onCenter each end in a switch on view.getId() with four cases, one for each of controlview1 to controlview4. Every case body is the same three lines: check pwmControlListener for null, call onPwmSwitchListener with an index, 1 and the angle, then break. The only things that vary between the three methods are the angle and the index given to the first controlview. onLeft sends 3, 4, 5 and 6, onRight sends 2, 3, 4 and 5, and onCenter sends 3, 4, 5 and 6 again.

The weakness is that this rule is written out twelve times. The comments above the switches have to explain it in prose: left gives 3 to 6, right is one lower, and centre uses the same indexes as left. That prose is the only thing tying the three tables together. Nothing in the code ties the centre switch to the left one. If someone renumbers the left indexes, the centre tables can diverge without any warning. The duplicated null checks also make each method about four times longer than its actual logic.

The structure of the existing tables already suggests the fix. In every method the controlviews are numbered in order, and the index is a base value plus the position of the controlview. I want one private helper that takes the view, the first index and the angle. It turns the view id into a position from 0 to 3, returns without doing anything for any other id, and then makes the single guarded call with firstIndex plus position. Each callback keeps its own angle computation and any log line it has, and ends with one call to the helper.

I could instead turn the id-to-position lookup into a static array of R.id values and scan it in a loop. That is shorter, but the rest of the file always switches on getId() with R.id constants, so a switch in the helper matches the local style. A switch also keeps a non-controlview id harmless without any extra bounds reasoning. Another option is a two-dimensional table of indexes per side. That would still write out every index, which is the repetition I want to remove.

To stop the left and centre tables from drifting apart, I give the two base values names: one private constant for the left side and centre (3), and one for the right side (2). onLeft and onCenter then both pass the left constant. The fact that onCenter reuses onLeft's indexes becomes something the code says, not something only a comment claims. The existing comments stay true, and I keep them next to the calls so a reader still sees the concrete numbers.

The order of checks changes slightly. Today each case checks the id first and then the listener. The helper resolves the id first and then checks the listener. Both orders end in the same place: an unknown id sends nothing, and a null listener sends nothing. The null guard stays inside the helper, so the documented promise still holds that the dialog works without a listener and reports nothing. The value 1 passed as isIn also stays, as the interface comment says every call does.

Two examples with the new lines. If controlview2 reports onLeft with progress 50, the angle is (int)(90 * 0.5 + 45) = 90. The helper gets base 3 and position 1 and sends (4, 1, 90), which is what the old controlview2 case in onLeft sent. If controlview4 reports onRight with progress 100, the angle is (int)(87 * 1.0 + 45) = 132. The helper gets base 2 and position 3 and sends (5, 1, 132), matching the old case. If controlview1 reports onCenter, the helper sends (3, 1, 90), the same as before.

Nothing outside these three callbacks changes. The EventListener signatures are untouched, and so are the interface, setPwmControlListener and showRightDialog, so the activity that creates the dialog and registers itself as the listener compiles and receives the same calls. The wiring in initlistener, which registers this object on all four controlviews, also stays as it is. The helper depends only on the ids those views already carry. The log lines in onLeft and onRight still run before dispatch and print the same text.

A test should pin down the full table: for each of the four controlview ids and each of the three callbacks, the recorded listener call has the expected index, isIn of 1 and angle. That means indexes 3 to 6 for left and centre and 2 to 5 for right. Angle checks at progress 0, 50 and 100 give 45, 90 and 135 on the left and 45, 88 and 132 on the right. A view with some other id should produce no call. A null listener should produce no call and no exception for every id.

The one edge I check carefully is the helper's default branch. It has to return before the listener call, so that an unexpected id cannot fall through with an unassigned or stale position. The position variable is assigned in every case and the default returns, which the compiler's definite-assignment check confirms. The new constants are private, so no other class depends on them.

@@ -355,28 +355,7 @@
         int angle = (int) (90 * ((double) progress / 100) + 45);
         Log.e(TAG, "onPwmSwitchListener: Override："+angle+"    ____   90"+"    ____   "+progress);
         // On the left side, controlviews 1 to 4 send indexes 3 to 6 in order.
-        switch (view.getId()){
-            case R.id.controlview1:
-                if(pwmControlListener!=null){
-                    pwmControlListener.onPwmSwitchListener(3,1,angle);
-                }
-                break;
-            case R.id.controlview2:
-                if(pwmControlListener!=null){
-                    pwmControlListener.onPwmSwitchListener(4,1,angle);
-                }
-                break;
-            case R.id.controlview3:
-                if(pwmControlListener!=null){
-                    pwmControlListener.onPwmSwitchListener(5,1,angle);
-                }
-                break;
-            case R.id.controlview4:
-                if(pwmControlListener!=null){
-                    pwmControlListener.onPwmSwitchListener(6,1,angle);
-                }
-                break;
-        }
+        sendSwitch(view,SWITCH_FIRST_INDEX_LEFT,angle);
     }
 
     @Override
@@ -387,55 +366,49 @@
         Log.e(TAG, "onPwmSwitchListener: Override："+angle+"    ____   87"+"    ____   "+progress);
         // On the right side each controlview sends an index one lower than in onLeft, so
         // controlviews 1 to 4 send indexes 2 to 5.
-        switch (view.getId()){
-            case R.id.controlview1:
-                if(pwmControlListener!=null){
-                    pwmControlListener.onPwmSwitchListener(2,1,angle);
-                }
-                break;
-            case R.id.controlview2:
-                if(pwmControlListener!=null){
-                    pwmControlListener.onPwmSwitchListener(3,1,angle);
-                }
-                break;
-            case R.id.controlview3:
-                if(pwmControlListener!=null){
-                    pwmControlListener.onPwmSwitchListener(4,1,angle);
-                }
-                break;
-            case R.id.controlview4:
-                if(pwmControlListener!=null){
-                    pwmControlListener.onPwmSwitchListener(5,1,angle);
-                }
-                break;
-        }
+        sendSwitch(view,SWITCH_FIRST_INDEX_RIGHT,angle);
     }
 
     @Override
     public void onCenter(View view) {
         // The centre value is fixed at 90 and goes to the same indexes that onLeft uses, 3 to 6.
         int angle =90;
+        sendSwitch(view,SWITCH_FIRST_INDEX_LEFT,angle);
+    }
+
+    /**
+     * Index sent by controlview1 from onLeft and onCenter; controlviews 2 to 4 follow in order.
+     */
+    private static final int SWITCH_FIRST_INDEX_LEFT=3;
+    /**
+     * Index sent by controlview1 from onRight; one lower than the left side.
+     */
+    private static final int SWITCH_FIRST_INDEX_RIGHT=2;
+
+    /**
+     * Sends one onPwmSwitchListener call for a ControlView. Controlviews 1 to 4 use the indexes
+     * firstIndex to firstIndex+3 in order; any other view, or a missing listener, sends nothing.
+     */
+    private void sendSwitch(View view, int firstIndex, int angle) {
+        int position;
         switch (view.getId()){
             case R.id.controlview1:
-                if(pwmControlListener!=null){
-                    pwmControlListener.onPwmSwitchListener(3,1,angle);
-                }
+                position=0;
                 break;
             case R.id.controlview2:
-                if(pwmControlListener!=null){
-                    pwmControlListener.onPwmSwitchListener(4,1,angle);
-                }
+                position=1;
                 break;
             case R.id.controlview3:
-                if(pwmControlListener!=null){
-                    pwmControlListener.onPwmSwitchListener(5,1,angle);
-                }
+                position=2;
                 break;
             case R.id.controlview4:
-                if(pwmControlListener!=null){
-                    pwmControlListener.onPwmSwitchListener(6,1,angle);
-                }
-                break;
+                position=3;
+                break;
+            default:
+                return;
+        }
+        if(pwmControlListener!=null){
+            pwmControlListener.onPwmSwitchListener(firstIndex+position,1,angle);
         }
     }
 }
